A scheduler entry keeps its two execution times only as text. Nobody can ask it whether it is due, which of two entries runs first, or how far its two times lie apart, without parsing the strings again elsewhere. Let an entry answer these questions for a date format the caller supplies. An entry with no time is never due and sorts last. Text that does not fit the format completely must be reported when one entry is asked, but must not stop a list from being sorted. Stored text, existing accessors and stored properties stay as they are.

The entry describes itself as a plain holder, and its comment on execDataTime says outright that no date parsing or validation happens here, with the same true of execDateTimeOrg. Both getters hand back the stored string. That is enough for printing an entry, but the point of a scheduled entry is its time, and today the class cannot say anything about that time beyond repeating its characters.

The tempting shortcut for a caller is to compare the strings, and whether that works depends entirely on the layout of the text. Take a day-first layout, dd.MM.yyyy HH:mm:ss, with one entry at "15.12.2023 08:00:00" and another at "02.01.2024 08:00:00". Comparing what getExecDataTime returns puts the January entry first, because "0" sorts before "1", although it is the later one. A year-first layout would happen to sort correctly, which makes the mistake easy to overlook.

Nothing in the class says which layout the text has, so I do not want to fix one here. A pattern constant would be a guess, and a wrong guess would turn good entries into unreadable ones. The caller passes a DateFormat instead. That also leaves the time zone and the leniency with the caller, who is the only one in a position to know how the text was written.

I also decide against changing the fields to Date. The class carries @SpaceClass and is Serializable, so its property types are probably part of what is stored and matched. The setters and getters keep their String signatures, and the debugging output that writes getExecDataTime into its exec element gets the same characters as before. The parsed value is computed on request and never kept, so there is no second copy of the time that could drift away from the text.

The same concern shapes the method names. A no-argument getter on a space object may well be picked up as a property, so each new operation on an entry takes at least the format as a parameter, and none is called get or set. The class gains no instance field either. What an entry holds is therefore the same as today, and only what it can answer grows.

Reading the text needs one rule shared by both times, so I put it in a private static helper. Null and blank text mean that there is no time, and give null. Anything else has to fit the format from the first character to the last. The one-argument DateFormat.parse is not strict enough for this, since it accepts a readable beginning and ignores the rest. Reading "15.12.2023 08:00:00" with dd.MM.yyyy would quietly give midnight. With a ParsePosition I can see that reading stopped at index 10 while text remains, and throw a ParseException carrying that offset. For text that fails outright, the error index supplies the offset instead, and taking the larger of the two positions covers both situations.

The due check is then short: parse execDataTime, and answer true when there is a time and it is not after the given moment. At exactly 15.12.2023 08:00:00 the first entry is due, and one second earlier it is not. I take the moment as a parameter rather than reading the clock inside, because a pass over many entries should judge them all against the same instant, and because a test can then pin the boundary without waiting for anything. An entry without a time is never due; treating a missing time as "run now" would be a dangerous default.

For ordering, a Comparator fits better than making the class Comparable. A natural order would have no way to receive the format, and it would suggest that time is the one true order of entries that also carry ids and a type. A static factory that closes over the format keeps the choice at the call site. With the day-first format, the December entry now comes before the January one, which is the reverse of the string comparison above.

A Comparator cannot throw the checked ParseException, so unreadable text needs a decision there. Wrapping it in an unchecked exception would let a single bad entry prevent a whole list from being sorted, and a list is exactly where someone would go looking for that bad entry. I place unreadable entries last, together with those that have no time. All of these compare as equal to each other and later than any entry with a readable time, so the order stays consistent, and a stable sort leaves them in their incoming sequence. Direct questions to one entry still report the failure, so it is only the ordering that tolerates it.

The distance between the two times belongs with execDateTimeOrg. I return execDataTime minus execDateTimeOrg in milliseconds, positive when execDataTime is the later one. With 08:15:00 and 08:00:00 on the same day the answer is 900000. If either time is missing there is no meaningful distance, so the answer is null rather than zero, because zero has to keep meaning that both times are equal. I do not attach any further meaning to the difference, since the fields themselves do not state one.

DateFormat is not thread-safe, and the comparator holds on to the instance it is given. Cloning it for every comparison would be wasteful, and cloning it once would still not make the comparator shareable between threads. I state the restriction in its comment instead. Leniency is worth remembering too: a default format rolls a day 32 over into the next month, and a caller who wants that refused can switch leniency off on the format before passing it in.

Two existing comments stop being true and have to follow. The header says that the class has no logic of its own, and the field comment says that no parsing happens here. Both should now say that the text is stored unchecked and read only when someone asks. The storing side really is unchanged: a setter still accepts any string, including one that later proves unreadable.

Tests should pin the day-first pair in both argument orders, blank and unreadable entries landing after readable ones, the due check at the exact moment and just before it, and a null time never being due. They should also cover the exception offset of 10 for the trailing-text example, and the distance in its positive, negative and missing forms. Finally, a check that getExecDataTime returns the identical string after all of these calls would guard the promise that reading leaves the stored text alone.

@@ -1,8 +1,8 @@
 /*
  * Carries one scheduled execution entry for the space: server, business-process, flow, step and
  * scheduler ids, a type code, execution times held as strings, and a version key, on top of the
- * name and description kept by BaseData. It is a plain holder with paired getters and setters and
- * no logic of its own.
+ * name and description kept by BaseData. It is a plain holder with paired getters and setters; its
+ * only logic reads the two time strings, on request, with a format given by the caller.
  */
 package com.torrazo.xpi.server.data.server;
 
@@ -10,6 +10,11 @@
 import com.torrazo.xpi.server.data.project.BaseData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 @SpaceClass
 public class Scheduler extends BaseData implements Serializable {
@@ -19,8 +24,8 @@
 	private Integer             isn;
 	private Integer             type;
 	/**
-	 * Kept as text, so no date parsing or validation happens here; the same holds for
-	 * execDateTimeOrg.
+	 * Kept as text and stored unchecked; parseExecDataTime reads it on request. The same holds for
+	 * execDateTimeOrg and parseExecDateTimeOrg.
 	 */
 	private String              execDataTime; 
 	private Long                bpId;
@@ -59,6 +64,32 @@
 		this.execDateTimeOrg= execDateTimeOrg;
 	}
 
+	/**
+	 * Orders entries by execDataTime, earliest first. Entries whose time is blank or does not fit
+	 * the format go last, so one bad entry does not stop a list from being sorted. DateFormat is
+	 * not thread-safe, so the comparator must stay with one thread.
+	 */
+	public static Comparator<Scheduler> orderByExecDataTime(final DateFormat format) {
+		return new Comparator<Scheduler>() {
+			public int compare(Scheduler first, Scheduler second) {
+				Date firstTime  = timeOrNull(first);
+				Date secondTime = timeOrNull(second);
+				if (firstTime == null || secondTime == null) {
+					return firstTime == secondTime ? 0 : (firstTime == null ? 1 : -1);
+				}
+				return firstTime.compareTo(secondTime);
+			}
+
+			private Date timeOrNull(Scheduler scheduler) {
+				try {
+					return scheduler.parseExecDataTime(format);
+				} catch (ParseException e) {
+					return null;
+				}
+			}
+		};
+	}
+
 	public void setServerId(Integer serverId) {
 		this.serverId = serverId;
 	}
@@ -91,6 +122,22 @@
 		return execDataTime;
 	}
 
+	/**
+	 * Reads execDataTime with the given format. Returns null when the text is null or blank, and
+	 * throws ParseException when it does not fit the format from start to end.
+	 */
+	public Date parseExecDataTime(DateFormat format) throws ParseException {
+		return parseTime(execDataTime, format);
+	}
+
+	/**
+	 * True when execDataTime is at or before the given moment; an entry without a time is never due.
+	 */
+	public boolean isDueAt(Date moment, DateFormat format) throws ParseException {
+		Date time = parseExecDataTime(format);
+		return time != null && !time.after(moment);
+	}
+
 	public void setBpId(Long bpId) {
 		this.bpId = bpId;
 	}
@@ -139,4 +186,42 @@
 		return execDateTimeOrg;
 	}
 
+	/**
+	 * Reads execDateTimeOrg by the same rules as parseExecDataTime.
+	 */
+	public Date parseExecDateTimeOrg(DateFormat format) throws ParseException {
+		return parseTime(execDateTimeOrg, format);
+	}
+
+	/**
+	 * Milliseconds from execDateTimeOrg to execDataTime, positive when execDataTime is the later
+	 * one. Returns null when either time is blank.
+	 */
+	public Long execTimeShift(DateFormat format) throws ParseException {
+		Date time    = parseExecDataTime(format);
+		Date timeOrg = parseExecDateTimeOrg(format);
+		if (time == null || timeOrg == null) {
+			return null;
+		}
+		return time.getTime() - timeOrg.getTime();
+	}
+
+	/**
+	 * DateFormat.parse(String) ignores text after a readable beginning, so the end position is
+	 * checked here as well.
+	 */
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		if (time == null || position.getIndex() < trimmed.length()) {
+			throw new ParseException("Time does not fit the format: " + trimmed,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return time;
+	}
+
 }
